The car-setting screen can be left waiting forever. If the connection drops after it was set up but before the server's 11187 reply arrives, the close callback does nothing. The progress dialog keeps spinning, no dialog appears, and the user gets no answer.

The callbacks also don't coordinate with each other. A duplicate reply stacks a second result dialog, and a failure reported after the answer adds a contradictory "cannot connect" toast.

Every setting attempt should end in exactly one outcome for the user: the success or failure dialog, or a connection toast.

Today the listener has three places that end the waiting state, and only two of them do anything. The 11187 branch of `onMessage` parses an `ErrorResp`, cancels `activity.progressDialog` and shows either the success or the failure `IosAlertDialog`. `onFailure` cancels the same progress dialog and shows the "无法连接到服务器，请稍后重试！" toast. `onClosed(Exception reason)` has an empty body.

So when the socket connects, the request goes out and the connection closes before any 11187 package is delivered, nothing happens. The spinner stays on screen and neither dialog is shown. Both dialogs finish the activity through `SuccessDialogListener` and `FailureDialogListener`. Without a dialog, the user has to back out on their own, with no idea whether the setting was applied.

The opposite problem exists too. Nothing records that an outcome has already been shown. If the server sends a second 11187 package, a second dialog is stacked on the first. If a failure is reported after a reply, the "cannot connect" toast contradicts the dialog already on screen.

I want one small piece of state that says whether this attempt has been settled. I also want one helper that does the settling, and every callback should go through it. The helper checks the flag. If the attempt is already settled, it returns false and the caller stays quiet. Otherwise it sets the flag, cancels the progress dialog and returns true.

Moving the `progressDialog.cancel()` call into the helper means the cancel and the "already answered?" check can't drift apart. That matters because the two existing callbacks each cancel the dialog on their own line today. I make the helper synchronized. The socket callbacks probably run on a worker or looper thread that I don't control, and close and failure notifications could race with a late message. A lock on such a rare path costs nothing.

The order within the 11187 branch stays as it is. The response is still parsed and its error code still logged, even for a duplicate. Only at the point where the progress dialog used to be cancelled does the branch ask the helper. If the helper says the attempt is already settled, the branch breaks out of the switch and shows no dialog. The rule that only error code 3456 counts as success, and everything else shows "操作失败，请稍后再试！", stays untouched.

`onFailure` gets the same treatment. It keeps its existing toast text and only shows it when it is the first outcome. `onClosed` now settles the attempt and shows its own toast, "与服务器的连接已断开，请稍后重试！". It says the connection was lost rather than that it could not be made, which is what actually happened in that case.

I keep it as a toast rather than the failure dialog for two reasons. It mirrors how `onFailure` already reports transport problems, and it leaves the user on the screen so they can try again. The failure dialog would finish the activity. `onFailure` already shows a Toast from this same callback class, so the thread `onClosed` runs on is probably just as safe for that.

The normal close is the case to be careful about. After the server answers with 11187, the connection is very likely closed, either by the server or by the socket layer. With the flag in place, that close finds the attempt settled and does nothing. The success dialog is not followed by a spurious "connection lost" toast. I should check whether the socket layer ever reports close before delivering an already-received package. If it does, the toast would win and the reply would be ignored. The usual ordering is read, then dispatch, then close, so I expect this to hold, but a test should pin it down.

Type 20473 stays log-only, as the header comment says. The 11187 reply is what this screen treats as the answer. If a server ever sent only 20473 and then closed, the user would now get the connection-lost toast instead of an endless spinner. That is still better than today, though not ideal; changing how 20473 is interpreted is a separate decision. `onData` and `onConnected` don't take part in the outcome and keep their behaviour.

Two concrete cases show the difference. First: the connection is set up, the request is sent, and the server drops the connection with no reply. Today `onClosed` returns immediately, the progress dialog keeps spinning and no message is shown. With the new lines, the helper flips the flag and cancels the dialog, and `onClosed` shows the connection-lost toast. Second: the server replies with 11187 and error code 3456, then closes the connection. Today and afterwards the success dialog "操作成功！" appears. Afterwards, the following `onClosed` finds the attempt settled and does nothing. The same holds for a second 11187 with, say, error code 1: today it would stack "操作失败，请稍后再试！" on top of the success dialog, and with the flag it only logs "errorcode:1". The header comment needs updating to describe the close handling and the one-outcome rule, and the comment in `onFailure` needs to say the toast is skipped once an answer has been given.

Tests should drive the listener directly with a stubbed activity and progress dialog. Close with no prior message must cancel the dialog once and show one toast. A 3456 reply followed by close must produce one success dialog and no toast. Two 11187 replies must produce one dialog. Failure after a reply must produce no toast.

@@ -3,8 +3,9 @@
  * of type 11187 carries an error code, the progress dialog is cancelled, and a success or failure
  * dialog is shown. Both dialogs finish the activity when confirmed, through SuccessDialogListener
  * and FailureDialogListener. Type 20473 is only logged. A connection failure also cancels the
- * progress dialog and shows a toast. Raw data is decrypted and parsed here, but the result is only
- * logged.
+ * progress dialog and shows a toast, and so does a connection that closes before any reply has
+ * been answered. Only the first outcome is shown to the user; later replies, failures or closes
+ * are ignored. Raw data is decrypted and parsed here, but the result is only logged.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -21,6 +22,12 @@
 class GroupCarSettingSocketListener extends SocketCallback {
 
     final GroupCarSettingActivity activity;
+
+    /**
+     * 是否已经向用户给出了本次设置的结果
+     */
+    private boolean settled;
+
     GroupCarSettingSocketListener(GroupCarSettingActivity activity){
         this.activity =activity;
     }
@@ -41,7 +48,14 @@
      */
     @Override
     public void onClosed(Exception reason) {
-
+        // The connection can drop before the server replies; without this the progress dialog
+        // would keep spinning and the user would get no answer at all. A close after the reply
+        // finds the attempt already settled and stays silent.
+        if (!settle()) {
+            return;
+        }
+        Toast.makeText(activity, "与服务器的连接已断开，请稍后重试！",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -62,7 +76,11 @@
                 ErrorResp response = new ErrorResp();
                 response.parse(msg.body);
                 Logger.debug("errorcode:" + response.getErrorCode());
-                activity.progressDialog.cancel();
+                // A second reply, or one that comes after the connection was already reported as
+                // lost, must not stack another dialog on top of the first answer.
+                if (!settle()) {
+                    break;
+                }
                 // Only error code 3456 counts as success; any other code shows the failure dialog.
                 if (response.getErrorCode() == 3456) {
                     IosAlertDialog dlg2 = new IosAlertDialog(activity)
@@ -99,10 +117,27 @@
     @Override
     public void onFailure(Exception reason) {
         // Cancels the same progress dialog that BindConfirmListener showed, so a failed connection
-        // leaves no spinner behind.
-        activity.progressDialog.cancel();
+        // leaves no spinner behind. Once an answer has been shown the toast is skipped, so it
+        // cannot contradict it.
+        if (!settle()) {
+            return;
+        }
         Toast.makeText(activity, "无法连接到服务器，请稍后重试！",
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 结束等待状态：取消进度框并记录已给出结果。
+     *
+     * @return 如果之前已经给出过结果则返回false，调用方不应再提示用户
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        activity.progressDialog.cancel();
+        return true;
+    }
+
 }
